A call party device record can only be updated one setter at a time, and each setter overwrites what was there. When later information about the same device arrives, a partial record can wipe known phone numbers, and an older public key version can replace a newer one. We want a record to be able to take in a later record of the same device: keep what it already knows, add what is new, never go back to an older public key, refuse records of other devices, and tell the caller whether anything changed. Existing accessors must behave as today.

The class describes itself as a plain mutable bean with no validation, and the lines I am working in bear that out. setPhoneNumberList stores whatever list it is handed, and setPublicKeyVersion stores whatever number it is handed. That is fine while a record is being filled for the first time. It is awkward once a record exists and a second one describing the same device turns up, because the class gives no help in combining the two.

Several places in the program create these records and fill different subsets of them. MultiPartyCallApi sets type, id and phone numbers, and elsewhere sets the public key and its version; MultiPartyCallManager sets the id and a phone number list it takes from another object. So partial records are normal, and a null or zero in one of them most likely means "not known here" rather than "cleared". Plain overwriting cannot express that difference.

A concrete case: a record holds the numbers "1001" and "1002" and public key version 3, and a later record of the same device carries "1002" and "1003" with a key at version 2. Copying through the present setters leaves the list as "1002", "1003" and the version as 2, so "1001" is gone and the key has gone backwards. With the merge I have in mind the list becomes "1001", "1002", "1003", the key and version 3 stay, and the call returns true because a number was added.

The rules belong in this class rather than in each caller. It already defines what makes two records the same device, in equals, and it owns the relation between a key and its version. If callers did the combining, each would need its own answer to which version wins and what null means. I therefore add one public method, mergeFrom, backed by two private helpers for the fields that need more than a simple replacement.

I considered making the existing setters smarter instead, for example having setPublicKeyVersion ignore lower numbers. That would change what present callers get, and it would take away the only way to force a value. It also cannot work well with key and version arriving in two separate calls, since the first call does not know what the second will bring. The setters stay exactly as they are, and the header comment now says that the absence of validation applies to them while the merge has rules.

For the decision whether a record may be merged I reuse equals, which compares device type and communication id. It also returns false for a null argument, so that case needs no check of its own. There is one trap: equals treats two null ids as equal, which suits an equality test but would let two devices that have not been identified yet flow into each other. So mergeFrom additionally refuses when its own id is null. Since the two identity fields already match whenever a merge goes ahead, it never writes them, and the hash code of the record does not move.

Phone numbers are a union that keeps the present order and appends new entries. I build a fresh list and swap it in, rather than adding to the one in place. The setter keeps the caller's list without copying, so that list may be shared with the object it came from, or may not accept additions at all. Swapping also means that code already walking the old list is not disturbed by the merge. The new list is an ArrayList, so the caller in MultiPartyCallApi that adds to the result of getPhoneNumberList keeps working after a merge.

If nothing new arrives the reference is left alone, which also means a record with a null list stays null when the incoming list is empty. Null entries in the incoming list are skipped. A union never drops a number, so a device that really loses one still needs setPhoneNumberList; I think that is the right split, because a partial record cannot be told apart from a shrunken one.

The public key and its version move only as a pair. An incoming record without a key contributes neither, even if its version is higher, because otherwise the old key would end up labelled with the wrong number. When there is no key yet, any incoming key is taken together with its version. When there is one, only a strictly higher version replaces it. An equal version keeps the present key, so merging the same record twice settles after the first time.

The encryption key, the media info and the device model have no version to compare. For those the later record wins whenever it actually carries a value, and null leaves the present one in place. The media and device objects are taken by reference, as the existing style of the class suggests. Whether their classes define equals still has to be checked; if they do not, a different instance with the same content is reported as a change, which costs a caller some needless work but loses no data.

The return value is true only if at least one field took a new value. A refused record and a record with nothing new both give false. I thought about throwing on a mismatch, but a caller that needs to tell the two apart can ask equals first, and an exception seems harsh for a class this lenient. The method is not synchronized: it offers no more atomicity across fields than a sequence of setter calls does, and I do not claim otherwise in its comment.

Tests should pin down the example above, including list order, the kept version 3 and the true result, followed by a second identical merge that returns false. Further cases are a higher version that brings key and number together, a higher version with a null key that changes neither, and a record with another type or id that leaves everything untouched. Two records with null ids must be refused although they are equal, and so must null itself. Finally, a merge into a record whose list is unmodifiable should succeed and leave that original list as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one device of a call party: communication id, device type, encryption key,
  * public key and its version, media info, phone numbers and a DeviceInfo model. It is a plain
- * mutable bean with no validation, so any field may be null or zero until it is set. Identity
- * rests only on device type plus communication id. CallPartyInfo depends on this when it removes
+ * mutable bean with no validation in its setters, so any field may be null or zero until it is
+ * set. Only mergeFrom applies rules: it folds a later record of the same device into this one.
+ * Identity rests only on device type plus communication id, and merging never changes either.
+ * CallPartyInfo depends on this when it removes
  * devices from a CopyOnWriteArrayList by equals.
  */
 package com.huawei.caas.mpc;
@@ -11,11 +13,13 @@
 import com.huawei.caas.mpc.message.model.DeviceInfo;
 import com.huawei.caas.mpc.message.model.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 通话成员设备信息类
+ * 同一设备的后续信息可通过 mergeFrom 合并到已有对象
  *
  */
 public class CallPartyDeviceInfo {
@@ -76,6 +80,29 @@
         mPhoneNumberList = phoneNumberList;
     }
 
+    private boolean mergePhoneNumbers(List<String> phoneNumbers) {
+        if (phoneNumbers == null) {
+            return false;
+        }
+        // The current list came from a caller and may be shared or unmodifiable, so the union is
+        // built in a new list and swapped in only when it holds something new.
+        final List<String> merged = new ArrayList<>();
+        if (mPhoneNumberList != null) {
+            merged.addAll(mPhoneNumberList);
+        }
+        boolean isChanged = false;
+        for (String phoneNumber : phoneNumbers) {
+            if (phoneNumber != null && !merged.contains(phoneNumber)) {
+                merged.add(phoneNumber);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            mPhoneNumberList = merged;
+        }
+        return isChanged;
+    }
+
     public String getPublicKey() {
         return mPublicKey;
     }
@@ -90,6 +117,52 @@
 
     public void setPublicKeyVersion(int publicKeyVersion) {
         mPublicKeyVersion = publicKeyVersion;
+    }
+
+    private boolean mergePublicKey(String publicKey, int publicKeyVersion) {
+        // Key and version only move together. A version without a key says nothing usable.
+        if (publicKey == null) {
+            return false;
+        }
+        if (mPublicKey != null && publicKeyVersion <= mPublicKeyVersion) {
+            return false;
+        }
+        mPublicKey = publicKey;
+        mPublicKeyVersion = publicKeyVersion;
+        return true;
+    }
+
+    /**
+     * Folds a later record of the same device into this one. Fields that are null in the other
+     * record keep their present value here, phone numbers are united, and the public key is
+     * replaced only by one with a higher version.
+     *
+     * @param other the later record, left unmodified
+     * @return true if any field took a new value; false if nothing was new, or if the other record
+     *         is null, belongs to another device, or the communication id is not known yet
+     */
+    public boolean mergeFrom(CallPartyDeviceInfo other) {
+        // Two null ids are equal, but they do not prove that both records mean the same device.
+        if (mDeviceComId == null || !equals(other)) {
+            return false;
+        }
+        boolean isChanged = mergePhoneNumbers(other.mPhoneNumberList);
+        if (mergePublicKey(other.mPublicKey, other.mPublicKeyVersion)) {
+            isChanged = true;
+        }
+        if (other.mEncryptKey != null && !other.mEncryptKey.equals(mEncryptKey)) {
+            mEncryptKey = other.mEncryptKey;
+            isChanged = true;
+        }
+        if (other.mMediaInfo != null && !other.mMediaInfo.equals(mMediaInfo)) {
+            mMediaInfo = other.mMediaInfo;
+            isChanged = true;
+        }
+        if (other.mDeviceInfo != null && !other.mDeviceInfo.equals(mDeviceInfo)) {
+            mDeviceInfo = other.mDeviceInfo;
+            isChanged = true;
+        }
+        return isChanged;
     }
 
     @Override
@@ -116,7 +189,8 @@
         final CallPartyDeviceInfo that = (CallPartyDeviceInfo) o;
         // Equality ignores keys, media and phone numbers. Two entries with the same device type
         // and communication id are equal even if their keys differ, and a null id equals only
-        // another null id.
+        // another null id. mergeFrom accepts records by this comparison, so changing it also
+        // changes which records can be merged.
         return mDeviceType == that.mDeviceType && Objects.equals(mDeviceComId, that.mDeviceComId);
     }
 
